The knowledge search box only reloads the list when the keyboard's search action is pressed, yet typed text already counts as the keyword. If someone edits the box and then pulls up for more, rows for the new text land under rows for the old one. A slow answer can also replace a newer one.

Make the list follow the box shortly after typing pauses, including when it is cleared. Loading more must always continue the list on screen, and outdated answers must have no effect. New results should start at the top, and picking a category should show the refresh indicator.

The search box and the list share a single `keyword` field, and that is where the trouble starts. `afterTextChanged` writes the trimmed text into it on every keystroke, but nothing reloads at that moment. The only thing in the box's own handling that loads anything is the `IME_ACTION_SEARCH` branch. Between a keystroke and that action, the field describes what the user is typing while the rows still belong to an earlier query.

Pulling up exposes the mismatch. The refresh listener calls `getData(true, keyword, classify)`, and `getData` asks for `pageNum + 1`. Suppose the list shows page 1 for "pump" and the user changes the box to "valve" without pressing search. Today the pull sends page 2 of "valve", and the success branch appends it below page 1 of "pump". Page 1 of "valve" is never fetched, so the result is wrong for both queries.

The second weakness is ordering. Every answer is applied when it arrives, whatever was asked afterwards. If a search for "a" is slow and one for "ab" is fast, the "ab" rows appear first and the "a" rows then replace them, with the box still reading "ab". With searches sent only by a key press this takes some bad luck. Once the list follows typing it becomes an ordinary event, so I can't add one without settling the other.

For the mixing problem I separate what the box says from what the list shows. `keyword` and `classify` stay as the wanted query, and `listKeyword` and `listClassify` record the query that produced the visible rows. The second pair is written only where a first page has actually been put into the adapter. Loading more then passes that pair, so in the example the pull asks for page 2 of "pump", and the "valve" search brings its own first page once the pause is over.

I considered recording the list's query when the request is sent, which looks simpler. It goes wrong when that request fails: the old rows stay on screen while the recorded query has already moved on, and the next pull mixes them again. Recording on success means a failed "valve" search leaves a "pump" list that can still be extended correctly, while a pull down retries "valve" because that branch uses `keyword`.

For typing, a short delay is the right shape. A request per character would be wasteful and would make the indicator flicker, so each real change removes the waiting `searchRunnable` and posts it again 500 milliseconds later. I use the edit box's own `postDelayed`, which runs on the main thread and needs no separate handler. Input methods that place half-composed text in the box may still trigger a search if the user pauses mid-word. I accept that, because waiting for composition to finish could hold back ordinary word-by-word typing as well.

Not every text event is a new query. Adding a trailing space to "pump" trims to the same keyword, so I return early and leave any waiting search alone. A blank box is read as null, matching the initial value of the field, so typing a single space into an untouched box starts nothing. `getData` already marks both of its query parameters as `@Nullable`, so null is an accepted value there. Clearing "pump" does change the keyword, and the unfiltered list comes back after the pause.

There is also the user who types a letter and deletes it before the pause ends. The runnable compares the wanted keyword with `listKeyword` and does nothing if they agree and no first page is loading. The loading condition matters: if "ab" is already on its way and the box returns to "a", the list may still show "a", but skipping would let "ab" arrive and replace it. In that case I reload, which outdates the "ab" request.

For ordering, each request takes the next value of `requestId`, and its callbacks compare the value they captured with the current one. With "a" as request 1 and "ab" as request 2, a late answer to 1 sees 2 and returns without touching rows, page number or indicator. Cancelling the older call is the obvious alternative, but a cancelled call would probably surface through `onError` and show a toast for something the user did on purpose. Ignoring the answer avoids that at the price of some finished network work.

Numbering every request brings a trap of its own. If a pull for more started while a first page was loading, it would outdate that first page, and the list would stay on the old query. The `reloading` flag prevents this: a request for more returns immediately while a first page is pending, and that page's answer ends the indicator. The flag is cleared by the latest answer, whether success or failure, so a failed search does not block later pulls.

The failure callbacks have identical bodies, and both now need the same outdated check and flag reset. I move them into `onLoadFailed`, keeping the activity checks, the toast and the `completeRefresh()` call as they are. An outdated failure becomes silent, which is right because the user has already moved on to another query. The newest failure still shows its message.

The places that start a fresh list by code now go through `reloadList`, which shows the indicator and asks for page one. For initial loading and the keyboard action that is what happens already. For a chosen category it is a small visible gain, since that path currently loads with no sign of progress. The pull-down branch keeps calling `getData` directly, as the gesture presumably shows the indicator itself. Any first-page load also removes a waiting search, so pressing the search key straight after typing does not send the same query twice.

Two smaller matters follow from reloading under the user's fingers. Someone who has scrolled far down and then types would otherwise find the new rows part-way through, so a first page scrolls to position 0. And a waiting runnable may outlive the view by up to half a second, so it checks `getView()` before doing anything, because starting a search for a screen that is gone makes no sense.

A test should drive the callbacks in a chosen order with a fake API. It should pin that "a" answering after "ab" leaves the "ab" rows in place, that a pull after an unsent text change asks for page 2 of the displayed query, and that a failed search leaves the list extendable under its old query. It should also check that several quick changes produce one request for the final text, that the search key cancels the waiting one, and that a pull for more during a first-page load sends nothing.

@@ -40,6 +40,7 @@
 public class KnowledgeFragment extends BaseFragment {
 
     private static final int CLASSIFY_REQUEST_CODE = 1;
+    private static final long SEARCH_DELAY = 500;// 停止输入后自动搜索的延时(毫秒)
 
     private AppCompatImageView ivSearch;
     private AppCompatEditText edtSearch;
@@ -52,8 +53,28 @@
     private int pageNum = 1;
     private int pageTotal = 1;
 
-    private String keyword;// 关键字
+    private String keyword;// 关键字(输入框当前内容，空白时为null)
     private String classify;// 分类
+
+    private String listKeyword;// 当前列表对应的关键字
+    private String listClassify;// 当前列表对应的分类
+
+    private int requestId;// 最近一次请求的编号
+    private boolean reloading;// 第一页是否正在加载
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() == null){
+                return;
+            }
+            //内容又改回当前列表的关键字，无需重新查询
+            if(!reloading && TextUtils.equals(keyword, listKeyword)){
+                return;
+            }
+            reloadList();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -84,8 +105,7 @@
 
     @Override
     protected void processLogic() {
-        setRefreshing(refreshLayout);//触发下拉刷新
-        getData(false, keyword, classify);
+        reloadList();
     }
 
     @Override
@@ -101,7 +121,8 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getData(false, keyword, classify);
                 } else {
-                    getData(true, keyword, classify);
+                    //加载更多时沿用当前列表的查询条件，而不是输入框里尚未搜索的内容
+                    getData(true, listKeyword, listClassify);
                 }
             }
         });
@@ -133,10 +154,9 @@
         });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                keyword = edtSearch.getText().toString().trim();
+                keyword = readKeyword();
                 CommonUtil.hideInputMethod(v.getContext(), edtSearch);
-                setRefreshing(refreshLayout);//触发下拉刷新
-                getData(false, keyword, classify);
+                reloadList();
             }
             return false;
         });
@@ -153,7 +173,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
+                String newKeyword = readKeyword();
+                if(TextUtils.equals(newKeyword, keyword)){
+                    return;
+                }
+                keyword = newKeyword;
+                //停止输入一段时间后再搜索
+                edtSearch.removeCallbacks(searchRunnable);
+                edtSearch.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         ivFilter.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +197,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == CLASSIFY_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             classify = data.getStringExtra("classifyId");
-            getData(false, keyword, classify);
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * 读取输入框中的关键字，空白时返回null
+     */
+    @Nullable
+    private String readKeyword(){
+        String text = edtSearch.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 按当前关键字和分类重新加载第一页
+     */
+    private void reloadList(){
+        setRefreshing(refreshLayout);//触发下拉刷新
+        getData(false, keyword, classify);
     }
 
     private void getData(boolean isLoadMore, @Nullable String keyword, @Nullable String classify){
+        if(isLoadMore && reloading){
+            return;//第一页正在加载，由它的结果来结束刷新状态
+        }
+        if(!isLoadMore){
+            edtSearch.removeCallbacks(searchRunnable);//即将查询，取消等待中的自动搜索
+            reloading = true;
+        }
+        final int currentRequestId = ++requestId;
         int currentPageNum;
 
         if(isLoadMore){
@@ -200,10 +252,18 @@
                 .enqueue(new CallbackAdapter<KnowledgeListResp>(new BusinessCallback<KnowledgeListResp>() {
                     @Override
                     public void onSuccess(KnowledgeListResp response) {
+                        if(currentRequestId != requestId){
+                            return;//已有更新的请求，丢弃过期结果
+                        }
+                        reloading = false;
                         if(response != null && response.getData() != null && response.getData().getList() != null) {
                             if (!isLoadMore) {
                                 knowledgeListAdapter.setData(response.getData().getList());
+                                rlvAndEmView.getRecyclerView().scrollToPosition(0);
                                 pageNum = 1;
+                                //记录当前列表的查询条件，供加载更多使用
+                                listKeyword = keyword;
+                                listClassify = classify;
                             } else {
                                 knowledgeListAdapter.addData(response.getData().getList());
                                 pageNum++;
@@ -223,24 +283,30 @@
 
                     @Override
                     public void onFailure(int errorCode, int code, String msg) {
-                        if (getActivity() != null && !getActivity().isFinishing()
-                                && !getActivity().isDestroyed()) {
-                            dismissLoading();
-                            showToast(msg);
-                            completeRefresh();
-                        }
+                        onLoadFailed(currentRequestId, msg);
                     }
 
                     @Override
                     public void onError(Throwable t, String msg) {
-                        if (getActivity() != null && !getActivity().isFinishing()
-                                && !getActivity().isDestroyed()) {
-                            dismissLoading();
-                            showToast(msg);
-                            completeRefresh();
-                        }
+                        onLoadFailed(currentRequestId, msg);
                     }
                 }));
     }
 
+    /**
+     * 加载失败，保留当前列表及其查询条件
+     */
+    private void onLoadFailed(int failedRequestId, String msg){
+        if(failedRequestId != requestId){
+            return;//已有更新的请求，忽略过期的失败
+        }
+        reloading = false;
+        if (getActivity() != null && !getActivity().isFinishing()
+                && !getActivity().isDestroyed()) {
+            dismissLoading();
+            showToast(msg);
+            completeRefresh();
+        }
+    }
+
 }
